The adjustable parts of the detection settings are public integers that callers assign directly, and nothing checks them. A negative speed, impact or distance threshold, or a callback mode below the "none" value of -1, is accepted silently and only misbehaves later, when a detection or a mock accident is processed. Callers need a way to ask whether the settings they built are usable. They also need a way to fail early with a message that names every out-of-range setting. Setting the fields the way callers already do must keep working unchanged.

Today the class holds final confidence and default fields plus four mutable public ints: speedThreshold (70), impactThreshold (70), distanceThreshold (40) and callbackMode (-1). Its comment gives -1 a special meaning for callbackMode: no confidence count, so the handler derives one from the label. Nothing stops a caller from writing -7 there, or from giving a threshold a negative value. The class has no behaviour beyond equals and hashCode, so it cannot say whether its own contents make sense. That job is probably left to whatever consumes the settings later, such as the accident event task or the mock-accident path.

The obvious fix would be private fields with validating setters. Callers, however, assign the fields directly from Kotlin, for example currentDetection.speedThreshold = 50 followed by distanceThreshold and impactThreshold. Hiding the fields would break those lines. Checking in a constructor does not work either, because the values are set after construction. So I keep the fields and let the settings describe their own problems on demand. The caller chooses when to ask, and existing code behaves exactly as before.

The core is a method that returns every problem as a message, in field order. A caller can then report all mistakes at once instead of fixing one and hitting the next. The three threshold checks share a small private static helper. It adds "<name> must not be negative, was <value>" whenever the value is below zero. The callbackMode check is separate because its rule differs: -1 or any non-negative count is allowed, and anything below -1 is not. The returned list is unmodifiable, so nobody mistakes it for live state. Two convenience methods sit on top. isValid returns true when the list is empty. requireValid throws IllegalStateException with the messages joined by "; ", and returns this otherwise, so it can be chained where settings are handed on.

The -1 sentinel now appears in two places: the field initialiser and the callbackMode rule. I give it a public static constant so the two cannot drift, and initialise callbackMode from it. The value is still -1, so instances and anything that reads the field see the same thing. The field comment changes to point at the constant and to say that values below it are reported as problems. The old comment stays true otherwise. I add imports for ArrayList, Collections and List from the standard library.

I deliberately set no upper bounds. Nothing in the class says what scale the thresholds use, and inventing a limit such as 100 could reject values the consumers accept. Zero stays allowed, because the comparison is strictly below zero. equals and hashCode are untouched, and the new methods read the fields without changing them. The equals comment about callbackMode being ignored therefore still holds.

Take the settings one caller builds: speed 50, distance 10, impact 80, callbackMode left at -1. Today they are simply used. Under the new code the problem list is empty, isValid is true, and requireValid returns the same object. Now suppose a caller sets speedThreshold to -5 and callbackMode to -2. Today this passes silently. Under the new code the list holds "speedThreshold must not be negative, was -5" followed by "callbackMode must be -1 or a non-negative count, was -2". requireValid then throws IllegalStateException with "Invalid detection settings: " followed by both messages. Probably the mock-accident entry point and the event task should call requireValid before use. That belongs outside this class and still has to be checked there.

A test should cover several cases:
- A fresh instance has no problems.
- Each threshold at -1 yields exactly one message naming that field.
- A threshold of 0 is accepted.
- callbackMode at -1 and at 0 is accepted, and at -2 is rejected.
- Several bad fields produce messages in field order.
- requireValid returns the same instance when valid, and throws with the joined text when not.
- The returned list rejects modification.

@@ -9,6 +9,9 @@
 import com.gallevo.sdk.GallevoCollisionSeverity;
 import com.gallevo.sdk.GallevoDirectionOfImpact;
 import com.gallevo.sdk.GallevoVehicleType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetectionSettings {
     public final GallevoAccidentConfidence confidenceThreshold = GallevoAccidentConfidence.HIGH;
@@ -20,14 +23,47 @@
     public int speedThreshold = 70;
     public int impactThreshold = 70;
     public int distanceThreshold = 40;
+    /** Value of callbackMode when a replayed detection carries no confidence count. */
+    public static final int NO_CALLBACK_MODE = -1;
     /**
-     * The confidence count a replayed detection carries; -1 means none, so the handler derives it
-     * from the confidence label.
+     * The confidence count a replayed detection carries; NO_CALLBACK_MODE (-1) means none, so the
+     * handler derives it from the confidence label. Values below -1 are reported by problems().
      */
-    public int callbackMode = -1;
+    public int callbackMode = NO_CALLBACK_MODE;
     public final GallevoVehicleType defaultVehicleType = GallevoVehicleType.CAR;
     public final GallevoCollisionSeverity defaultSeverity = GallevoCollisionSeverity.HIGH;
     public final GallevoDirectionOfImpact defaultDirection = GallevoDirectionOfImpact.FRONT;
+
+    /**
+     * Lists the adjustable settings that are out of range, one message each, in field order. The
+     * list is empty when the settings can be used as they are.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkThreshold(problems, "speedThreshold", this.speedThreshold);
+        checkThreshold(problems, "impactThreshold", this.impactThreshold);
+        checkThreshold(problems, "distanceThreshold", this.distanceThreshold);
+        if (this.callbackMode < NO_CALLBACK_MODE) {
+            problems.add("callbackMode must be " + NO_CALLBACK_MODE + " or a non-negative count, was " + this.callbackMode);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this when every adjustable setting is in range, otherwise throws an
+     * IllegalStateException naming each one that is not.
+     */
+    public DetectionSettings requireValid() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid detection settings: " + String.join("; ", problems));
+        }
+        return this;
+    }
 
     /**
      * callbackMode and the three default fields are left out. The defaults are final constants and
@@ -62,4 +98,10 @@
         int result = (31 * (this.confidenceThreshold != null ? this.confidenceThreshold.hashCode() : 0)) + (this.alertConfidence != null ? this.alertConfidence.hashCode() : 0);
         return (31 * ((31 * ((31 * result) + this.speedThreshold)) + this.impactThreshold)) + this.distanceThreshold;
     }
+
+    private static void checkThreshold(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
 }
